Every row of the children's menu opens the same kind of song list, yet the tap handling spells out the same steps thirteen times, and only the search key differs. That makes it hard to see which key belongs to which row, and any change to how a list opens has to be repeated for each row. Opening a list should be described once, with the row-to-key pairing readable at a glance. Nothing may change for users: each row keeps its key and label, and taps on unknown positions stay ignored.

The click handler in this menu is a switch on the tapped position, with thirteen cases. Each case asks FragmentFactory for fragment 32, casts the result to TypeMusicListFragment, passes it a search key and arrayItem[position], and hands it to mFragmentUtils.showFragment. The comment above the switch says as much: every case takes the same three steps, and only the key differs.

The cause of the awkwardness is that data is written as control flow. The real content of the handler is thirteen pairs of a position and a search key, and it is spread over some sixty lines of repeated calls. To check that the row for idiom stories searches for 成语故事, I have to read past the same factory call, cast and showFragment call for every row above it. A slip in a single copy, such as a different factory id or a forgotten showFragment, would be easy to miss.

It also makes change expensive. If the list fragment ever gets another factory id, or needs one more call before it is shown, thirteen places must change in step. The number 32 has no name either, so nothing at those calls says what it stands for, and the warning about the cast sits only in the first case although it applies to all of them.

So I want to separate the two things: a table that says which key belongs to which position, and one method that opens a list. The table is a SparseArray of strings called SEARCH_KEYS, filled in a static block. The method is openChildrenList, and the listener does nothing but call it with the position. The factory id becomes TYPE_MUSIC_LIST_ID, still 32, and the cast warning moves to that constant, where it covers every row.

The table is filled through the existing position constants, not through a bare list of strings in row order. A plain array literal would be shorter, but its order would then be a second, unnamed copy of the numbering, and the constants would no longer drive anything. With puts keyed by children_story, idiom_story and the rest, renumbering a constant moves its key along with it, just as renumbering a case label does today. The constants are public, so they keep their names and values.

I also consider keeping a switch in a small method that only returns the key. That would remove most of the repetition and has one advantage: the compiler rejects two case labels with the same value, while two puts on the same position silently leave the later one in place. I still prefer the table, because each row becomes one line and the pairing reads as a list. The lost check is a real cost, though, so the comment on the table says that the positions must stay distinct.

SparseArray suits this better than a HashMap with Integer keys. It comes with the platform, takes int keys directly, and its get returns null for a key that was never put. That null gives me the behaviour I need for unknown positions without a separate bounds check that would have to know how many rows there are.

Take position 0. Today it matches children_music_0_3, the key is 儿歌, the title is arrayItem[0], and the fragment is shown. With the table, SEARCH_KEYS.get(0) gives 儿歌, and openChildrenList makes the same three calls with the same arguments in the same order: create, set the key and title, show. Setting the key and title before showFragment matters, because they have to be in place when the new fragment builds its views, and I keep that comment beside the call.

Now take position 13, which no constant covers. Today no case matches and there is no default, so the tap does nothing. In openChildrenList the lookup gives null and the method returns at once. The return has to come before the factory call and before arrayItem[position] is read. Otherwise an unknown position would create a fragment for nothing, and with a thirteen-entry array it would throw an index exception where the tap is ignored now.

Positions 1 and 2 deserve attention because both search for 儿童类 and differ only in the title. It looks like a possible mistake, but nothing here says that it is one, and choosing a different key would change what users find. I keep both entries as they are and say in the table's comment that the shared key gives lists that differ only in their title, so that nobody merges or corrects them by accident.

The field typeMusicListFragment only holds the most recently opened list, and each tap overwrites it. Once a single method does the opening, a local variable is enough, so I make it one. The reference then lives only as long as the call, and the menu no longer holds on to the last list it opened. The field is private, so no other class can depend on it.

Several comments have to follow the code. The one on the constants says that the click switch matches on them, which is no longer so; they now fill SEARCH_KEYS, and the warning about reordering the string array without renumbering still holds. The comment on arrayItem names the click handler as its reader, and that becomes openChildrenList. The description at the top of the file can point to the table too. SparseArray needs its import.

Nothing changes for the code that opens this menu. The classification menu gets the fragment from the factory under id 35 and calls setTitle on it, and neither the construction nor that method is affected. The table is static and holds only strings, so it keeps no view or activity alive, and it is filled once when the class loads, before any tap can reach it.

A test should pin the pairing itself: for each of the thirteen constants, the key passed on is the one used today, and the title is the label at that position. It should also check that -1 and 13 open nothing, and that the table has thirteen entries, which would catch two constants sharing a value. Since SparseArray is a platform class, such a test probably has to run on a device or with a framework that supplies the Android classes, and not as a bare JVM test.

@@ -1,7 +1,8 @@
 /*
  * Shows the children's menu: a vertical list built from the children_item string array, where
- * tapping a row opens a new TypeMusicListFragment with a fixed search key and the row's own label
- * as its title. The title passed in by the parent menu is held in a field until the views exist,
+ * tapping a row opens a new TypeMusicListFragment with the search key that SEARCH_KEYS holds for
+ * its position and the row's own label as its title. The title passed in by the parent menu is
+ * held in a field until the views exist,
  * then written to the header in initWidget. The base class fixes the order: initViews and
  * initWidget run during view creation, and initData runs once the activity is created, so the
  * RecyclerView is always found before the adapter is attached.
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +28,9 @@
 public class ChildrenFragment extends CloudMusicBaseFragment {
 
     /**
-     * These constants are the row positions in R.array.children_item, from 0 to 12, and the click
-     * switch matches on them. Reordering the string array without renumbering them sends a row to
-     * the wrong search key.
+     * These constants are the row positions in R.array.children_item, from 0 to 12, and they are
+     * the keys of SEARCH_KEYS. Reordering the string array without renumbering them sends a row
+     * to the wrong search key.
      */
     public static final int children_music_0_3 = 0;
     public static final int children_music_3_5 = 1;
@@ -45,7 +47,36 @@
     public static final int the_thousand_character_classic = 12;
 
     /**
-     * Filled from resources in initData and read by the click handler to pick the title for the
+     * The FragmentFactory id of the list that every row opens. The factory result is cast, so this
+     * id must produce a TypeMusicListFragment or the tap throws ClassCastException.
+     */
+    private static final int TYPE_MUSIC_LIST_ID = 32;
+
+    /**
+     * The search key for each row position. The positions must stay distinct, since a second put on
+     * the same position replaces the first. children_music_3_5 and children_music_5 share a key, so
+     * they open lists that differ only in their title.
+     */
+    private static final SparseArray<String> SEARCH_KEYS = new SparseArray<String>();
+
+    static {
+        SEARCH_KEYS.put(children_music_0_3,"儿歌");
+        SEARCH_KEYS.put(children_music_3_5,"儿童类");
+        SEARCH_KEYS.put(children_music_5,"儿童类");
+        SEARCH_KEYS.put(children_story,"儿童故事");
+        SEARCH_KEYS.put(children_english_songs,"儿童英语歌");
+        SEARCH_KEYS.put(children_english_story,"儿童英语故事");
+        SEARCH_KEYS.put(children_jokes,"儿童笑话");
+        SEARCH_KEYS.put(classical_poetry,"古典诗词");
+        SEARCH_KEYS.put(idiom_story,"成语故事");
+        SEARCH_KEYS.put(book_of_songs_recitation,"诗经朗诵");
+        SEARCH_KEYS.put(three_character_classic,"三字经");
+        SEARCH_KEYS.put(disciple_rule,"弟子规");
+        SEARCH_KEYS.put(the_thousand_character_classic,"千字文");
+    }
+
+    /**
+     * Filled from resources in initData and read by openChildrenList to pick the title for the
      * tapped position.
      */
     private String[] arrayItem = null;
@@ -57,11 +88,6 @@
      */
     private String title = "";
     private TextView tv_music_title;
-    /**
-     * Holds only the most recently opened list fragment; each tap replaces it with a fresh
-     * instance.
-     */
-    private TypeMusicListFragment typeMusicListFragment;
 
     @Override
     public View initViews(LayoutInflater inflater) {
@@ -88,6 +114,23 @@
         tv_music_title.setText(title);
     }
 
+    /**
+     * Opens the list for the tapped row, titled with the row's own label. A position that has no
+     * entry in SEARCH_KEYS is ignored.
+     */
+    private void openChildrenList(int position) {
+        String searchKey = SEARCH_KEYS.get(position);
+        if (searchKey == null) {
+            return;
+        }
+        TypeMusicListFragment typeMusicListFragment =
+                (TypeMusicListFragment) FragmentFactory.CreateFragment(TYPE_MUSIC_LIST_ID);
+        // The key and title are set before showFragment so they are in place when the new
+        // fragment builds its views.
+        typeMusicListFragment.setSearchKeyandTitle(searchKey,arrayItem[position]);
+        mFragmentUtils.showFragment(typeMusicListFragment);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -101,81 +144,7 @@
         childrenAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Every case takes the same three steps with the same factory id; only the search
-                // key differs, and the title is always arrayItem[position]. Positions outside 0 to
-                // 12 match no case, so the tap is ignored. Positions 1 and 2 pass the same key, so
-                // they open lists that differ only in their title.
-                switch (position){
-                    case children_music_0_3:
-                        // The factory result is cast, so this id must produce a
-                        // TypeMusicListFragment or the tap throws ClassCastException. The key and
-                        // title are set before showFragment so they are in place when the new
-                        // fragment builds its views.
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿歌",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case children_music_3_5:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿童类",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case children_music_5:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿童类",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case children_story:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿童故事",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case children_english_songs:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿童英语歌",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case children_english_story:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿童英语故事",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case children_jokes:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("儿童笑话",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case classical_poetry:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("古典诗词",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case idiom_story:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("成语故事",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case book_of_songs_recitation:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("诗经朗诵",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case three_character_classic:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("三字经",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case disciple_rule:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("弟子规",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                    case the_thousand_character_classic:
-                        typeMusicListFragment = (TypeMusicListFragment) FragmentFactory.CreateFragment(32);
-                        typeMusicListFragment.setSearchKeyandTitle("千字文",arrayItem[position]);
-                        mFragmentUtils.showFragment(typeMusicListFragment);
-                        break;
-                }
+                openChildrenList(position);
             }
         });
     }
